Executing a batch runs only the statement the cursor is on. The others run only if the caller reads on through the returned results, so a batch of inserts or updates whose results nobody reads stops after its first statement. Callers need to run everything left in a batch in one call, choosing whether a failure stops the run or is held back until the rest has run, and then to learn how many statements ran and which failed first. The call should be refused on a closed batch or one whose results are already handed out. No failure may vanish, including when closing a batch: today only the first is kept.

What execute does today is narrow. It passes the parameters to the current statement, wraps what comes back in a MultipleResultSet and returns that. One call, one statement. The remaining statements depend on the MultipleResultSet, which closes the current statement, calls next on the batch and takes up the new current one when its reader moves on. For a batch of queries that is a sensible lazy design, because nobody pays for a result they never look at.

For a batch of writes it is a trap. With three inserts, a caller who calls next and execute and then closes the batch has run one insert, and nothing signals that the other two never happened. The caller can loop over next and execute by hand, but then has to work out for itself when to release each statement, what to do after a failure and how to report which statement went wrong. That bookkeeping belongs to the class that owns the cursor.

I considered making execute itself run everything. That would change what every present caller gets: queries that are now run on demand would all run up front, and there would be no obvious single result to return. So execute stays as it is, and the whole run becomes a separate public method, executeAll, which returns nothing and takes the parameters plus a flag saying whether to go on after a failure.

The starting point needs care. A caller may already have called next, since execute requires it, and that statement has not run yet. Starting with an unconditional next would silently skip it. So executeAll begins with the current statement if there is one and calls next only otherwise. From a fresh batch, whose cursor stands before the first statement, it therefore starts with the first; after one call to next it starts with the same one.

The opposite danger is running something twice. Once execute has handed out a MultipleResultSet, that object moves the shared cursor and probably runs the statements it reaches without going through the batch's own execute. The batch then cannot tell whether the current statement has run. Guessing wrong means a duplicate insert or a missing one, so I refuse: if the result field is set, executeAll throws a DatabaseException. If execute throws while running its statement, the field is never assigned, and a later whole run starts with that same statement, which I think is the right reading of an attempt that produced nothing.

Each statement is closed before the next starts. This matches what the MultipleResultSet already does when it moves on, and it avoids holding one open result per statement on a single connection. The ResultSet2 that execute returns is dropped; closing its statement should release it, as the existing advance seems to rely on, though that is worth checking. The batch's own close will then close those statements a second time. Statements walked through a MultipleResultSet go through the same double close, so I accept it rather than track released statements separately.

On failure the cursor always moves on before the method returns. Take three statements where the second fails and the flag is false. The first runs, the second throws, the third does not run, and the caller gets the second's exception. The completed count is 1 and the failed position, counted from zero, is 1. Calling executeAll again runs the third and brings the count to 2. Leaving the cursor on the failed statement would look natural, but if the failure came from closing rather than running, a repeat call would redo work that had already taken effect.

With the flag set to true, the same batch runs the first and third in one call, ends with a count of 2 and a failed position of 1, and still throws the second's exception at the end. The caller learns about the failure either way; the flag only decides when. Because an exception leaves no room for a return value, the count and the position are read through getters backed by plain fields, which also remain readable after the batch is closed.

The count means statements whose execute returned. If closing one of them then fails, it still counts as run, because its work is probably done, while its position is recorded as the failure if it is the first. Both facts are useful to someone deciding what to repair. The count and the first failed position cover the life of the batch, not a single call, so resuming does not erase what went wrong earlier.

Several failures can now build up in one run, and dropping all but one would undo the point of it. The close method has this habit already: its catch block stores an exception only when ex is null, so if the first and third statements fail to close, the third failure disappears without trace. I use one small helper for both paths. It keeps the first exception and attaches later ones as suppressed. Close therefore still throws the same first exception as today, now carrying the third, and its comment has to say so.

The helper has one subtle case. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a statement might rethrow the same stored instance from execute and again from close. The helper compares the references and skips the attachment then, so the original failure is what surfaces. A closed batch gets the message execute already uses when it has nothing to run, and a finished batch is simply a run with nothing left to do.

Tests should use stub statements that record calls. They should pin down the order of execute and close, the start both before and after a call to next, and the two failure modes with the count and position given above. They should also cover resuming after a stop, refusal after execute and after close, and a batch close where two statements fail and the second exception is found among the suppressed ones. One case should throw the same instance from both execute and close.

@@ -2,7 +2,8 @@
  * Runs a fixed array of statements one at a time through a cursor. next advances and copies the
  * current statement's query, row limit and flags into the inherited fields. execute runs the
  * current statement with the given parameters and wraps its result in a MultipleResultSet that
- * refers back to this batch. close closes them all, and next must be called before execute.
+ * refers back to this batch. executeAll runs whatever is left of the batch without handing out any
+ * results. close closes all the statements, and next must be called before execute.
  */
 package WelveVex;
 
@@ -10,6 +11,8 @@
 	private BaseStatement2[] statements;
 	private MultipleResultSet result;
 	private int cursor;
+	private int completed;
+	private int firstFailed;
 
 	public BatchStatement(final CDataConnection connection, final BaseStatement2[] statements) throws Exception {
 		super();
@@ -17,6 +20,8 @@
 		super.connection = connection;
 		this.statements = statements;
 		this.result = null;
+		this.completed = 0;
+		this.firstFailed = -1;
 		// The cursor starts before the first statement; the first call to next moves on to the
 		// first.
 		this.cursor = -1;
@@ -75,6 +80,81 @@
 		return this.result;
 	}
 
+	/**
+	 * Runs the statements that are left, in order, and closes each before the next one starts. A
+	 * failure ends the run, or with continueOnFailure is held back until the others have run. The
+	 * first failure is then thrown with any later ones suppressed in it. The cursor is past the
+	 * failed statement by then, so another call goes on with the one after it.
+	 */
+	public void executeAll(final ParamList parameters, final boolean continueOnFailure) throws Exception {
+		if (this.isClosed()) {
+			throw new DatabaseException("CDataStatement",
+					Messages3.localize("No statement to execute."));
+		}
+		// A result set that was handed out moves the cursor itself, so what has run is unknown.
+		if (this.result != null) {
+			throw new DatabaseException("CDataStatement",
+					Messages3.localize("The results of this batch are already being read."));
+		}
+		super.parameters = parameters;
+		Exception ex = null;
+		// If next has been called already, its statement has not run yet and comes first.
+		boolean more = this.current() != null || this.next();
+		while (more && (ex == null || continueOnFailure)) {
+			ex = keepFirst(ex, this.runCurrent());
+			more = this.next();
+		}
+		if (ex != null) {
+			throw ex;
+		}
+	}
+
+	private Exception runCurrent() {
+		final BaseStatement2 current = this.current();
+		Exception ex = null;
+		try {
+			current.execute(super.parameters);
+			++this.completed;
+		} catch (Exception ex2) {
+			ex = ex2;
+		}
+		try {
+			current.close();
+		} catch (Exception ex3) {
+			ex = keepFirst(ex, ex3);
+		}
+		if (ex != null && this.firstFailed < 0) {
+			this.firstFailed = this.cursor;
+		}
+		return ex;
+	}
+
+	private static Exception keepFirst(final Exception first, final Exception later) {
+		if (first == null) {
+			return later;
+		}
+		// An exception cannot suppress itself.
+		if (later != null && later != first) {
+			first.addSuppressed(later);
+		}
+		return first;
+	}
+
+	/**
+	 * How many statements executeAll has run, over all its calls. One that ran but failed to close
+	 * is counted.
+	 */
+	public int getCompletedCount() {
+		return this.completed;
+	}
+
+	/**
+	 * The position, from 0, of the first statement that failed in executeAll, or -1 if none did.
+	 */
+	public int getFailedStatement() {
+		return this.firstFailed;
+	}
+
 	@Override
 	public int getQueryTimeout() {
 		int n = 0;
@@ -90,7 +170,8 @@
 
 	/**
 	 * Attempts to close every statement even after a failure, and rethrows the first failure once
-	 * the array has been dropped; a second call finds no statements and does nothing.
+	 * the array has been dropped, with the later ones suppressed in it; a second call finds no
+	 * statements and does nothing.
 	 */
 	@Override
 	public void close() throws Exception {
@@ -102,9 +183,7 @@
 				try {
 					baseStatement2.close();
 				} catch (Exception ex2) {
-					if (ex == null) {
-						ex = ex2;
-					}
+					ex = keepFirst(ex, ex2);
 				}
 			}
 			this.statements = null;
